The voice dialog's seek bar timer is tracked per row, but all rows share one player. A stop or delete on one row cancels that row's idle placeholder timer while the timer actually ticking sits on another row. A self-cancelling tick can also kill a newer timer instead of itself. Quickly switching clips can therefore leave two timers driving the bar, or one leaked timer ticking for the rest of the dialog's life. Releasing the player can also leave a timer polling it. Playback progress should have exactly one driver, stopped whenever playback stops or the player is released.

Every row built by createItemVoice gets its own Holder. Its mTimer starts as a cancelled placeholder. The three listeners, however, are registered on the single shared mediaPlayer, and each new row overwrites them. Only the listeners of the most recently built row are in effect. So when any row starts playing, onPrepared stores the new ticking timer in the last row's holder. The click and delete handlers of the row the user touches call holder.mTimer.cancel() on their own holder, which is just the placeholder. The call that looks like it stops progress does nothing.

The timer task then compounds this. On a tick where the player is not playing, it cancels holder.mTimer rather than itself. Take three rows, so row 2's holder is the live one. Play row 0 and onPrepared stores timer A. Stop it and immediately play row 1. If that clip prepares within A's 10 ms period, onPrepared overwrites the field with timer B. A is now unreachable, sees isPlaying true, and posts progress alongside B. When row 1 completes, onCompletion cancels holder.mTimer, which is B. A's next tick sees nothing playing and cancels holder.mTimer again, still B, and never itself. A keeps firing every 10 ms for as long as the dialog lives. The next clip's timer C is the one that gets cancelled the next time A reaches its else branch. refreshVoiceUI makes this worse, because rebuilding the rows replaces the holder that onCompletion and onPrepared close over.

The fix follows the way the player is already modelled. There is one player and one curPlayerIndex, so there should be one progress timer held by the dialog, not one per row. I replace the Holder class with a single progressTimer field and add a small cancelProgressTimer helper. The helper cancels the field if set and clears it. All writes to the field happen on the thread that owns the player callbacks and the click handlers, which is probably the UI thread. The timer thread never touches the field.

Inside onPrepared I first cancel whatever timer is still there. Then I create the new timer in a final local, playTimer, store it in the field and schedule the task on it. The task only ever cancels playTimer, its own timer, in both the dismiss branch and the not-playing branch. A late tick from an old clip can therefore stop only itself, never a newer timer. I drop the separate this.cancel(), because cancelling the owning timer already ends the task. The 0 ms delay and 10 ms period stay as they are, and so do the what 1 and what 2 messages.

The natural place to stop the timer is the private stopMediaPlayer, because every stop path funnels through it. That covers both click branches, the delete handler, onCompletion's in-range branch, the retry in loadMediaplayerData's IllegalStateException catch, and the what 2 route through the public stopMediaPlayer. I cancel there before the null check on the player. A stop with no player still leaves no timer running. The explicit holder.mTimer.cancel() lines in the click handlers then have nothing left to do, so they go away together with the placeholder setup and the per-row holder.

onCompletion keeps an explicit cancel at the top, now calling the helper. Its else branch, taken when the playing row was deleted, only renumbers tags and never reaches stopMediaPlayer. Without that cancel the timer would rely on noticing by itself that playback ended.

releaseMediaPlayer should also cancel the timer before calling release. Otherwise a task could still be polling the player while it is released and nulled. Cancelling first means no further tick is scheduled. Timer.cancel does not interrupt a run already in progress, so a narrow window remains, but the timer no longer keeps polling a dead player. The caller probably invokes this from the UI thread when the dialog closes, which matches the thread that writes the field.

Other parts stay as they are. The listener set is still the one from the most recently built row, and it still locates views through curPlayerIndex, so the comment about that remains accurate. The handler used by the task is still the last row's handler, and both message kinds still resolve the row through curPlayerIndex. The recording timer field named timer is a separate thing and is not affected. I deliberately call the local playTimer so it does not shadow that field. Timer and TimerTask remain imported and used.

Walking through the earlier example with the new code: play row 0 and progressTimer becomes A. The stop click resets the player through stopMediaPlayer, which cancels A and clears the field. Playing row 1 creates B after cancelling the (now empty) field. A can no longer tick, so only B posts. When row 1 completes, B is cancelled and the field is cleared. In a simpler case, play row 2 and then delete row 0 while it plays. curPlayerIndex drops to 1, the same timer keeps driving the moved row, and nothing leaks.

A test should play one clip, stop it, and immediately play another. It should then check that after completion no further progress updates reach the seek bar, which should stay at 0. It should also check that stopping from a row other than the last-built one really stops the progress updates. Calling releaseMediaPlayer during playback should leave no timer task touching the player. The existing checks, such as the WHAT_VOICE delivery after a delete, must still hold, since the delete path's messaging does not change.

@@ -69,12 +69,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One per row, holding the timer that drives that row's seek bar while it plays.
-	 */
-	class Holder {
-		Timer mTimer;
-		TimerTask mTimerTask;
-	}
+	 * The timer that drives the seek bar of the row at curPlayerIndex while the shared player
+	 * plays. Like the player it is shared by all rows, so a stop from any row cancels it.
+	 */
+	private Timer progressTimer;
 
 	/**
 	 * Message code passed to voiceManagerHandler after a row is deleted.
@@ -180,7 +178,6 @@
 		final ImageView imgPlay = (ImageView) itemVoice.findViewById(R.id.play_voice_img);
 		final ImageView delete = (ImageView) itemVoice.findViewById(R.id.img_delete);
 		final SeekBar seekbar = (SeekBar) itemVoice.findViewById(R.id.seekbar);
-		final Holder holder = new Holder();
 		seekbar.setProgress(0);
 		imgPlay.setImageResource(R.drawable.play_ico);
 
@@ -206,10 +203,6 @@
 			}
 		};
 
-		holder.mTimer = new Timer();
-		// Only a cancelled stand-in until this item plays, so the cancel calls below need no null
-		// check and no idle timer thread is left behind.
-		holder.mTimer.cancel();
 		// Each row re-registers these listeners on the one shared player, so the set from the most
 		// recently built row is in effect. They therefore look up views by curPlayerIndex.
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -228,7 +221,7 @@
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				LogSystemUtil.i("========播放完成=====");
-				holder.mTimer.cancel();
+				cancelProgressTimer();
 				// An index past the last row means the playing row was deleted, so only the tags
 				// are renumbered.
 				if (curPlayerIndex < voiceLayout.getChildCount()) {
@@ -258,9 +251,13 @@
 					final ImageView img = (ImageView) v.findViewById(R.id.play_voice_img);
 					bar.setMax(mp.getDuration());
 					img.setImageResource(R.drawable.stop_ico);
-					holder.mTimer = new Timer();
-
-					holder.mTimerTask = new TimerTask() {
+					// A timer left from an earlier clip would otherwise keep posting beside the
+					// new one.
+					cancelProgressTimer();
+					final Timer playTimer = new Timer();
+					progressTimer = playTimer;
+
+					TimerTask task = new TimerTask() {
 
 						@Override
 						public void run() {
@@ -268,25 +265,22 @@
 								Message msg = handler.obtainMessage(2);
 								msg.obj = mp;
 								handler.sendMessage(msg);
-								if (holder.mTimer != null) {
-									holder.mTimer.cancel();
-								}
-								this.cancel();
+								playTimer.cancel();
 							} else {
 								// Once playback ends or is stopped, the ticking timer cancels
-								// itself instead of posting further updates.
+								// itself, never a newer one, instead of posting further updates.
 								if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 									Message msg = handler.obtainMessage(1, bar);
 									handler.sendMessage(msg);
 								} else {
-									holder.mTimer.cancel();
+									playTimer.cancel();
 								}
 							}
 						}
 					};
 					// No initial delay and a 10 ms period, so roughly 100 progress updates a
 					// second reach the handler.
-					holder.mTimer.schedule(holder.mTimerTask, 0, 10);
+					playTimer.schedule(task, 0, 10);
 				} else {
 					updateVoiceIndex(); // 修改顺序
 
@@ -309,7 +303,6 @@
 					ImageView img = (ImageView) v1.findViewById(R.id.play_voice_img);
 					SeekBar seekBar = ((SeekBar) v1.findViewById(R.id.seekbar));
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						holder.mTimer.cancel();
 						stopMediaPlayer(mediaPlayer, seekBar, img);
 					} else {
 						stopMediaPlayer(mediaPlayer, seekBar, img);
@@ -319,7 +312,6 @@
 					// Another row was clicked, so the old row's icon and bar are reset before the
 					// new clip loads.
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						holder.mTimer.cancel();
 						ImageView preImg = (ImageView) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.play_voice_img);
 						SeekBar bar = (SeekBar) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.seekbar);
 						stopMediaPlayer(mediaPlayer, bar, preImg);
@@ -338,7 +330,6 @@
 				int index = Integer.parseInt(((View) delete.getParent().getParent()).getTag().toString());
 				if (index == curPlayerIndex) {
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						holder.mTimer.cancel();
 						stopMediaPlayer(mediaPlayer, seekbar, imgPlay);
 						seekbar.setProgress(0);
 						imgPlay.setImageResource(R.drawable.play_ico);
@@ -500,6 +491,8 @@
 	}
 
 	private void stopMediaPlayer(MediaPlayer mediaplayer, SeekBar seekbar, ImageView img) {
+		// The seek bar timer stops with the player, whichever row asked for the stop.
+		cancelProgressTimer();
 		if (mediaplayer != null) {
 			// stop followed by reset returns the player to the idle state, ready for the next
 			// setDataSource. A null player leaves the row's UI untouched as well.
@@ -507,6 +500,17 @@
 			mediaplayer.reset();
 			seekbar.setProgress(0);
 			img.setImageResource(R.drawable.play_ico);
+		}
+	}
+
+	/**
+	 * Cancels the shared seek bar timer, if any. Only the timer's own task cancels it from the
+	 * timer thread, so this field is touched only by the player's callbacks and the click handlers.
+	 */
+	private void cancelProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
 		}
 	}
 
@@ -541,6 +545,8 @@
 	}
 
 	public void releaseMediaPlayer() {
+		// No further tick may poll the player once it is released.
+		cancelProgressTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Later code that checks mediaPlayer for null skips the player after this.
